Once a photo is attached to a repair order there is no way to take it off again. The only choice is to pick a different photo, and submitting always uploads whatever was chosen last. An employee who attached the wrong picture, or decides the order needs none, should be able to remove it and send the order without a picture, after confirming.

Today ivUpload has only a click listener, and it always opens showPopMenu. The photo callback writes the picked path into mUplaodPath and shows it in the preview. submitOrder builds a File from mUplaodPath and uploads it whenever it exists, so once a path is set, every later submit carries a picture. Nothing sets mUplaodPath back to an empty string. Even clearPageData only blanks the preview with ivUpload.setImageURI(""), so the field and what the screen shows can disagree.

I want a long press on the photo to offer removal. If the user confirms, mUplaodPath goes back to "" and the preview is blanked. A long press is what people expect for removing a thumbnail. It also leaves the normal tap, which picks a photo, unchanged. A new item in the ChoiceDialog is the obvious alternative. But that dialog works by item index, and choice 0 versus anything else picks camera or gallery, so a third entry would need that index logic rewritten. The long-press listener stays apart from it.

The long-press handler returns false when mUplaodPath is empty. The press then falls through to the click listener, so an empty slot behaves as before. With a photo set, it shows an AlertDialog with ok and cancel buttons from android.R.string. AlertDialog and DialogInterface are already imported, so this needs no new import. The message is a hard-coded Chinese string, in the same way onAddressEvent already hard-codes its toast. The reset goes into a small helper, clearUploadPicture, which sets the path to "" and blanks the preview. clearPageData calls the same helper, so after a successful submit the field and the preview are cleared together, and I update its comment to match. That screen finishes right after, so callers will see no difference from that part.

For example, pick a photo at /sdcard/a.jpg. Today a long press opens the camera/gallery menu on release, as a tap does, and submit uploads a.jpg and sends its URL as faultPicture. With the change, a long press followed by ok sets mUplaodPath to "". new File("").exists() is false, so submitOrder takes the else branch and posts buildFromData(""), and faultPicture is empty. If the user chooses cancel, or dismisses the dialog, the path and the preview stay as they were. A long press with no photo attached opens the camera/gallery menu on release, just as a tap does.

A test on this screen should check three things. After a photo is picked, confirming removal leaves the path empty and the preview blank, and the order is posted without an upload. Cancelling the dialog keeps the photo. A long press with nothing attached still opens the picker.

@@ -158,6 +158,17 @@
             @Override
             public void onClick(View v) {
                 showPopMenu();
+            }
+        });
+        ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing an attached photo offers to drop it; with no photo the press falls
+                // through to the click listener and opens the picker as usual.
+                if (TextUtils.isEmpty(mUplaodPath))
+                    return false;
+                confirmRemovePicture();
+                return true;
             }
         });
 
@@ -609,8 +620,8 @@
     }
 
     private void clearPageData() {
-        // Clears room, fault, goods, description and photo preview. Address, phone, contact and
-        // time slot keep their values.
+        // Clears room, fault, goods, description and the attached photo with its preview.
+        // Address, phone, contact and time slot keep their values.
         mRepairRoom = null;
         mRepairFault = null;
         mRepairGoods = null;
@@ -619,6 +630,26 @@
         tvFault.setText("");
         tvGoods.setText("");
         edContent.setText("");
+        clearUploadPicture();
+    }
+
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否删除已选图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUploadPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true).show();
+    }
+
+    private void clearUploadPicture() {
+        // With the path emptied, submitOrder finds no file and posts the order with an empty
+        // picture URL.
+        mUplaodPath = "";
         ivUpload.setImageURI("");
     }
 
